The application keeps a stack of open activities, but it can only be asked about the stack as a whole. Callers can close one activity they already hold, close everything, close all but the newest, or read the newest entry, and that read throws when the stack is empty. There is no way to close every open screen of one kind, or to ask whether a screen of a given kind is still open. Flows that must drop stacked copies of a screen, or avoid opening a duplicate, need this. A lookup by kind should also ignore screens that are already closing.

The static `activitys` list is a LinkedList in registration order. `addActivity` appends to it and `killActivity` removes the first matching entry before calling `finish()`. `killAllActivitys` finishes everything and clears the list. `killBeforeActivitys` finishes every entry except the last but leaves all of them in the list. `getLastActivity` returns `getLast()`, which throws NoSuchElementException on an empty list. Every operation works either on the whole list or on one instance the caller already holds.

That leaves a gap for a common need: closing every open copy of one screen type, or finding out whether a screen type is open at all. Today a caller has to hold the instance itself, so it cannot close a screen it has no reference to. The list is private, so a caller outside this class cannot walk it either. The stack management lives in this class, so the class-based operations belong here next to `killAllActivitys`.

I plan three static members, static because the list and `killAllActivitys` are static and CallSystemUtil already calls that method without an instance. `killActivitys(Class<? extends Activity>)` finishes every listed instance of the class, takes each one out of the list and returns how many it finished. An overload `getLastActivity(Class<? extends Activity>)` returns the most recently registered instance of the class that is not finishing, or null. `hasActivity(Class)` is simply that lookup compared against null. Overloading `getLastActivity` keeps the existing no-argument method and its throwing behaviour exactly as they are. Calls with no argument still resolve to that method.

Matching is on the exact class, `activity.getClass() == activityClass`, not on `isInstance`. The screens probably all extend AppFragmentActivity, which registers itself through `addActivity(this)`. With `isInstance`, passing that base class would sweep every screen and quietly duplicate `killAllActivitys`. It would also mean a lookup for a base screen type could return a subclass the caller did not ask for. Exact matching keeps the meaning narrow and predictable, and the Javadoc says so.

For removal I walk the list with an Iterator and call `iterator.remove()`. Using `indexOf` and `remove(position)`, as `killActivity` does, would mean rescanning after every removal. Removing by index inside a for loop would shift positions under the loop. The log line reuses the message `killActivity` writes, so the log reads the same whichever path removes an entry. Each entry is removed before `finish()` is called, in the same order `killActivity` uses. If the activity's own teardown later calls `killActivity(this)`, `indexOf` returns -1 and only a second, harmless `finish()` happens.

The lookup walks `descendingIterator()` so the newest match wins, which fits the comment on the field that the last entry is the most recently added. It skips entries where `isFinishing()` is true. `killBeforeActivitys` leaves finished entries in the list, and `finish()` sets that flag at once. Without the check, `hasActivity` would report a screen as open right after it was told to close. I deliberately do not add that check to `killActivitys`. A finishing entry of the requested class should still be removed, which also cleans up what `killBeforeActivitys` left behind.

Null entries can exist. `addActivity` adds before it logs, so a null argument is listed before the log line throws, and `onTerminate` already skips nulls. Both new loops therefore test `activity != null` first. A null class argument simply matches nothing: it returns 0 or null instead of throwing. That is the natural result of "no such class listed", and the code also checks for it with an explicit guard.

Here is an example with three activities registered in the order A1, B1, A2, where A1 and A2 share class A. Today the only options are `getLastActivity()` returning A2, or closing everything or everything but A2. With the new lines, `killActivitys(A.class)` finishes A1 and A2, returns 2 and leaves the list as B1 alone. `getLastActivity(A.class)` on the original list returns A2, and `hasActivity(B.class)` is true.

A second example starts from the same list and calls `killBeforeActivitys`. A1 and B1 are finished and stay listed, and `getLastActivity()` still returns A2. Now `getLastActivity(B.class)` returns null and `hasActivity(B.class)` is false because B1 is finishing. `getLastActivity(A.class)` returns A2, which is not finishing. On an empty list `getLastActivity()` still throws NoSuchElementException, while `getLastActivity(A.class)` returns null.

Comments need touching in a few places. The header comment lists the operations on the list, so it has to name the class-based ones. The field comment gains a note that class lookups walk from the newest end. The comment in `killBeforeActivitys` says the entries stay in the list, and it should now also say the class lookups skip them. The comment inside `getLastActivity` gets a pointer to the overload that returns null instead of throwing. `java.util.Iterator` is a new import. `descendingIterator` is on LinkedList from API level 9, which I believe this project targets anyway, though that still has to be checked.

Nothing existing changes behaviour. `addActivity`, `killActivity`, `killAllActivitys`, `killBeforeActivitys`, `onTerminate` and the no-argument `getLastActivity` keep their bodies. The only textual change to an existing method is its comment. The test base clears the same `activitys` field by reflection, so the new members share its state with no extra reset.

Tests should pin down several things. `killActivitys` removes all and only exact-class matches and returns the count. A subclass instance survives a call made with its parent class. The lookup returns the newest non-finishing match and skips entries left by `killBeforeActivitys`. It returns null on an empty list, for an unlisted class and for a null class. Null entries in the list are tolerated. A follow-up `killActivity` on an instance already removed by class only finishes it and leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the app: a static reference to the running application, a static
  * list of open activities, and the image loader setup. onCreate stores the instance first, because
  * initEnvironment reads it, then logs environment and device details and configures the shared
- * ImageLoader. Activities enter the list through addActivity and leave through killActivity;
- * killAllActivitys, killBeforeActivitys and getLastActivity act on that same list, and onTerminate
- * finishes whatever remains before calling exitSystem.
+ * ImageLoader. Activities enter the list through addActivity and leave through killActivity or,
+ * for every listed instance of one class, killActivitys; killAllActivitys, killBeforeActivitys,
+ * getLastActivity and hasActivity act on that same list, and onTerminate finishes whatever remains
+ * before calling exitSystem.
  */
 package cn.nortarex.android.freamwork.application;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -45,7 +47,7 @@
 	private static DisplayImageOptions defaultDisplayImageOptions = null;
 	/**
 	 * Static and ordered by registration, so the last entry is the most recently added activity
-	 * still listed.
+	 * still listed. Lookups by class walk it from that end.
 	 */
 	private static LinkedList<Activity> activitys = new LinkedList<Activity>();
 
@@ -94,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Finishes every listed activity whose class is exactly the given one and takes it out of the
+	 * list. Subclasses do not match, so passing a shared base class does not close every screen.
+	 *
+	 * @return how many activities were finished
+	 */
+	public static int killActivitys(Class<? extends Activity> activityClass) {
+		int killed = 0;
+		if (activitys != null && activityClass != null) {
+			Iterator<Activity> iterator = activitys.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				if (activity != null && activity.getClass() == activityClass) {
+					iterator.remove();
+					MyLog.log("正在删除：" + activity.getLocalClassName() + " 从Activitys中");
+					activity.finish();
+					killed++;
+				}
+			}
+		}
+		return killed;
+	}
+
 	public static void killAllActivitys() {
 		if (activitys != null) {
 			// Finishes in registration order, then empties the list so later calls see no finished
@@ -110,7 +135,7 @@
 		if (activitys != null) {
 			// size is one less than the count, so every activity except the last registered is
 			// finished; e.g. with three listed, indices 0 and 1 finish. The entries stay in the
-			// list.
+			// list, and the class lookups skip them because they are finishing.
 			for (int i = 0, size = activitys.size() - 1; i < size; i++) {
 				Activity activity = activitys.get(i);
 				MyLog.log("正在结束：" + activity.getLocalClassName());
@@ -125,10 +150,35 @@
 		Activity activity = null;
 		if (activitys != null) {
 			// LinkedList.getLast throws NoSuchElementException on an empty list, so at least one
-			// activity must be registered.
+			// activity must be registered; the class overload returns null instead.
 			activity = activitys.getLast();
 		}
 		return activity;
+	}
+
+	/**
+	 * Returns the most recently registered activity of exactly the given class that is not already
+	 * finishing, or null when there is none. Unlike getLastActivity() this never throws on an empty
+	 * list. Entries that killBeforeActivitys finished but left listed are skipped.
+	 */
+	public static Activity getLastActivity(Class<? extends Activity> activityClass) {
+		if (activitys != null && activityClass != null) {
+			Iterator<Activity> iterator = activitys.descendingIterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an activity of exactly the given class is listed and not already finishing.
+	 */
+	public static boolean hasActivity(Class<? extends Activity> activityClass) {
+		return getLastActivity(activityClass) != null;
 	}
 
 	/**
